Logging a failure through the debug helpers loses the failure when the device cannot resolve a host. If an UnknownHostException is anywhere in the cause chain, the logged line holds only the caller's message and, at best, a trailing separator: no exception type, message or cause. For ad loading this is a very common failure, and the log cannot tell it from a failure with no details. Such lines should name the exception and its causes on one line, with an overlong chain visibly cut short. Failures that already log a stack trace must keep their present text.

Both overloads that take a Throwable rely on Log.getStackTraceString for everything they say about the failure. That platform method has a documented exception: when any throwable in the cause chain is an UnknownHostException, it returns an empty string, to spare the system log from noise while the network is down. Neither overload checks for that, so the one piece of text that identifies the failure can silently be nothing.

A concrete input shows it. Take the message "Load failed" with an UnknownHostException whose message is "no address". The overload without an ad builds its text from the message, a space and the trace, so today it logs "Load failed " and nothing more. With the new lines it logs "Load failed java.net.UnknownHostException: no address". The reader learns that something failed in both cases, but only in the second does the reader learn what.

The wrapped case is worse, because the information lost is not only about the network. If an IllegalStateException with the message "bid failed" has that same UnknownHostException as its cause, the platform still returns an empty string for the whole chain, and the outer exception vanishes too. Today the result is again "Load failed ". Afterwards it is "Load failed java.lang.IllegalStateException: bid failed, caused by java.net.UnknownHostException: no address". That is why I describe the chain and not only the throwable passed in: the outer one says which step broke, the inner one says why.

I considered testing for UnknownHostException directly, but that would copy the platform's rule into this code and tie the two together. Checking whether the returned trace is empty covers the same case and any other in which the platform decides to give nothing back. I also considered printing the full trace with Throwable.stackTraceToString, which would bypass the platform's filter. That brings back the very noise the filter exists to prevent, and a stack trace adds little when a name lookup fails. One line with types and messages is a fair middle.

The check accepts null as well as empty. On a device the method returns a string, but in local unit tests with stubbed Android classes it can return null, and today's string template and append tolerate that. Calling a plain isEmpty on the result would turn a harmless log call into a crash in such a setup, so isNullOrEmpty is the safer form. In that setup the text changes from the word null to the description of the chain, which is an improvement as well.

Walking causes needs a bound. The platform stops as soon as it meets an UnknownHostException, so it can return an empty string even for a chain that loops further down, and an unbounded walk of mine would never finish. I limit the description to eight throwables, counting the one passed in, and append ", ..." when more remain. A chain with more than eight entries may therefore hide its deepest cause, but the marker makes that plain, and real chains are probably much shorter. Wrappers built from a cause alone repeat the cause's text in their own message; ordinary traces do the same, so I leave that as it is.

Both overloads should share one helper so that they cannot drift apart. The overload with an ad keeps its level check, its source name prefix and its builder, and only the appended text changes source. The other overload keeps writing without a level check, and its comment needs a small correction, since the text it builds may now be a chain description instead of a trace. Signatures and default levels stay as they are. The helpers can be private because only these two ordinary functions call them; no public inline body has to reach them.

debugCatch benefits without any change in behaviour. It passes the caught throwable to the overload without an ad and then returns null, so the log line is the only place where its failure can be recognised. I note that at the call, because it is the strongest reason for the text to name the failure, and someone simplifying the fallback later should know it.

Tests should pin a bare UnknownHostException, a wrapped one, and an ordinary exception whose logged text still equals the message, a space and the platform trace. Further cases should cover a chain of exactly eight throwables, which has no marker, one of nine, which ends with ", ...", and a looping chain that contains an UnknownHostException, which must return. One thing callers should know is that exception messages which used to be dropped now reach the log, and for a failed lookup such a message usually contains the host name; for lines that already carry full traces of other failures, nothing changes.

@@ -11,6 +11,12 @@
 import com.velvovik.internal.StringUtils
 import com.velvovik.internal.services.Services
 import com.velvovik.mediation.core.MediationAd
+
+/**
+ * How many throwables of one cause chain are described when there is no stack trace, the logged one
+ * included. The bound also ends the walk over a chain that loops.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 8
 
 inline fun DebugUnit.debug(lvl: Int = Log.DEBUG, message: () -> String) {
     if (isDebugLogEnabled(lvl)) debug(message(), lvl)
@@ -38,20 +44,23 @@
     }
 }
 
+/**
+ * Logs the stack trace of tr after the message, or its cause chain when the platform gives no trace.
+ */
 fun DebugUnit.debug(msg: String, ad: MediationAd, tr: Throwable, lvl: Int = Log.ERROR) {
     if (isDebugLogEnabled(lvl)) {
         val builder = StringUtils.newBuilder(ad.sourceName + ": " + msg, ' ')
-        builder.append(Log.getStackTraceString(tr))
+        builder.append(describeThrowable(tr))
         debug(builder.toString(), lvl)
     }
 }
 
 /**
- * No level check here, so the stack trace text is built even when isDebugLogEnabled would return
- * false.
+ * No level check here, so the stack trace text, or the cause chain that stands in for an empty
+ * trace, is built even when isDebugLogEnabled would return false.
  */
 fun DebugUnit.debug(msg: String, tr: Throwable, lvl: Int = Log.WARN) {
-    debug("$msg ${Log.getStackTraceString(tr)}", lvl)
+    debug("$msg ${describeThrowable(tr)}", lvl)
 }
 
 inline fun <T> DebugUnit.debugCatch(
@@ -64,6 +73,7 @@
     } catch (e: AssertionError) {
         throw e
     } catch (e: Throwable) {
+        // The caller only gets null, so the logged text is the one place that names the failure.
         debug(title, e, lvl)
         null
     }
@@ -80,3 +90,27 @@
 fun DebugUnit.isDebugLogEnabled(lvl: Int = Log.DEBUG): Boolean {
     return lvl >= Services.minLogLevel
 }
+
+/**
+ * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the
+ * cause chain. The chain is described on one line then, so that the failure can still be told.
+ */
+private fun describeThrowable(tr: Throwable): String {
+    val trace = Log.getStackTraceString(tr)
+    return if (trace.isNullOrEmpty()) describeCauseChain(tr) else trace
+}
+
+private fun describeCauseChain(tr: Throwable): String {
+    val builder = StringBuilder(tr.toString())
+    var cause = tr.cause
+    var described = 1
+    while (cause != null && described < MAX_DESCRIBED_THROWABLES) {
+        builder.append(", caused by ").append(cause.toString())
+        cause = cause.cause
+        described++
+    }
+    if (cause != null) {
+        builder.append(", ...")
+    }
+    return builder.toString()
+}
